The trip list shows the presentation, start and end times exactly as each trip carries them. A trip that has not started or finished yet may have no time, and its row then shows an empty gap. On a driver's screen that is easy to misread as a layout fault or as missing data. Screens that use this list should be able to choose a short text, such as a dash, to show instead of a missing or blank time. Screens that do not choose one must keep today's display unchanged.

Today getView fills txtPresentacion, txtInicio and txtTermino straight from getHora_Presentacion, getHora_Inicio and getHora_Termino of the ViajeDto at that position. Nothing sits between the value and setText. When a time is null, the TextView shows nothing. When it is an empty string or only spaces, the field looks empty too. The row gives no sign that the time is simply not set yet, so it is hard to tell apart from a broken row.

The need comes from what these three fields stand for. A trip is listed before it has an end time, and possibly before it has a start time, so blank times are a normal state and not an error. The adapter already formats the trip number with a fixed "Nº VIAJE " prefix. Presenting the values is part of its job, so the choice of what a missing time looks like belongs here too.

I make the placeholder an option given at construction rather than a fixed dash. Both known callers build the adapter with getBaseContext(), R.layout.data_viaje_simple and their list. They must keep compiling and keep showing blanks unless they ask for otherwise, because a screen may depend on the blank look. So the existing three-argument constructor stays and delegates to a new four-argument one, passing null. A new field SinHora holds the text. Null means no substitution at all. I considered a setter, but a value fixed at construction cannot change while rows are recycled, and it matches how Layout and Lista are already passed in.

The substitution lives in one small private method, formatoHora, called for each of the three times. The rule stays in one place and the getView lines keep their shape. The method returns SinHora only when a placeholder is set and the time is null, has zero length, or is only whitespace after trim. In every other case it returns the time as it came, untouched, with no trimming, so real values display exactly as before. I use trim().length() == 0 rather than isEmpty to keep to the plainest String calls. The getters probably return String, since the values already go straight into setText as text. That assumption should still be checked against ViajeDto.

Client, trip number and name are left alone. The task is about times, and a blank client or name says something different from a time that is not set yet. The trip number always gets its prefix, so it never shows empty. The Holder, the view recycling and getItemId do not change.

Two examples. Take a trip whose getHora_Inicio is "08:30" and whose getHora_Termino is null. With the present lines, txtInicio shows "08:30" and txtTermino is blank. With the new lines and the three-argument constructor, SinHora is null, so formatoHora returns each value unchanged and the row looks the same. If a screen passes "--:--" as the fourth argument, txtInicio still shows "08:30" and txtTermino shows "--:--". A getHora_Presentacion of "   " shows as spaces today, and also with a null placeholder, but becomes "--:--" when the placeholder is set.

Recycled rows need no extra care. Each call to getView sets all three times again from the current trip. A row that showed the placeholder for one trip and is reused for a trip with real times gets the real times. An empty placeholder string is allowed and simply shows nothing, which is the caller's choice.

The header comment gets a sentence on the optional placeholder, and the new field and method get short comments in the file's style. A test should pin down several things. With the three-argument constructor, null, empty and whitespace times reach setText unchanged. With a placeholder, those three cases all produce the placeholder while a real time such as "08:30" passes through as is. Client, trip number and name are unaffected either way.

@@ -2,7 +2,8 @@
  * Adapts a list of ViajeDto for a ListView with the fields of data_viaje_confirmar except the date
  * and the type colour: client, trip number, name and the three times. A row is inflated from the
  * given layout on first use, and its six TextViews are cached in a Holder stored as the view's
- * tag. On reuse only the texts are rewritten.
+ * tag. On reuse only the texts are rewritten. An optional placeholder replaces the times that
+ * are missing or blank; without one they are shown as they come.
  */
 package cl.nortalio.somos_transurbano_conductor;
 
@@ -20,11 +21,18 @@
     private Context Context;
     private int Layout;
     private List<ViajeDto> Lista;
+    // Text shown instead of a missing or blank time; null keeps the time as it comes.
+    private String SinHora;
 
     public data_viaje_simple(Context context, int layout, List<ViajeDto> lista) {
+        this(context, layout, lista, null);
+    }
+
+    public data_viaje_simple(Context context, int layout, List<ViajeDto> lista, String sinHora) {
         Context = context;
         Layout = layout;
         Lista = lista;
+        SinHora = sinHora;
     }
 
     @Override
@@ -71,11 +79,22 @@
         // The trip number gets a fixed prefix, e.g. id 57 gives "Nº VIAJE 57".
         holder.txtViaje.setText("Nº VIAJE "+String.valueOf(Lista.get(position).getId_Viaje()));
         holder.txtNombre.setText(Lista.get(position).getNombre_Viaje());
-        holder.txtPresentacion.setText(Lista.get(position).getHora_Presentacion());
-        holder.txtInicio.setText(Lista.get(position).getHora_Inicio());
-        holder.txtTermino.setText(Lista.get(position).getHora_Termino());
+        holder.txtPresentacion.setText(formatoHora(Lista.get(position).getHora_Presentacion()));
+        holder.txtInicio.setText(formatoHora(Lista.get(position).getHora_Inicio()));
+        holder.txtTermino.setText(formatoHora(Lista.get(position).getHora_Termino()));
 
         return convertView;
+    }
+
+    // Returns the placeholder when one is set and the time is null, empty or only spaces;
+    // otherwise the time unchanged.
+    private String formatoHora(String hora)
+    {
+        if(SinHora != null && (hora == null || hora.trim().length() == 0))
+        {
+            return SinHora;
+        }
+        return hora;
     }
 
     static class Holder
